Every request that needs a fetch is handed to the executor straight away, so an app that is going offline or into the background cannot hold back new network work without dropping it. Please let callers pause a requestor and resume it later. While paused, cached responses should still be served, but new fetches should wait; on resume they should go out in the usual priority order. Fetches already handed over before the pause carry on. Duplicate requests should still be ignored while waiting, and clearing requests should drop the waiting ones too. A requestor that is never paused must behave as it does today.

Once a request has been added to _allRequests, nothing stands between it and the executor: the lock is released, a debug line is logged and _executor.execute(request) runs. The only other outcome is a rejection, and the comment there says that a rejected request is only logged and never retried. So a caller who wants quiet for a while has two choices today: stop calling enqueueRequest and remember the specs itself, or call clearRequests and lose the work. Neither is a pause.

The natural point to hold a request is between the tracking add and the hand-over. Cached data is probably posted earlier in the method, so callers keep getting it while paused, and any promise of a later update stays honest because the fetch is delayed and not discarded. Holding the specs and passing them through enqueueRequest again on resume would be the obvious alternative, but that would probably post the same cached responses a second time. Holding the built runnable avoids this. The cost is that the runnable is built at enqueue time, so it is worth checking that the subclass implementation, MosaicDataRequestor for one, captures nothing that goes stale during a long pause.

A held request goes into _allRequests exactly as a submitted one does. The early return just above the add is probably the duplicate check, so a second matching request during a pause should be recognised without any new logic. I read the paused flag and append to the held list under the same lock as the add. That way a request cannot see the flag set, lose the race with a resume, and then sit in a list that nobody drains.

Resuming clears the flag, copies the held list and empties it inside the lock, then submits outside it. I do not want to call into the executor while holding _allRequests, because that set is shared and clearRequests takes a lock on _executor; mixing the two in different orders invites a deadlock. The price is a small window in which clearRequests can run between the copy and the submission, and those requests then still go out. The present hand-over has the same kind of window between its lock and execute, so I accept it.

Order needs care. With _numThreads at 4, the first few submissions to an idle pool probably start at once and never get compared in the queue. If six requests are held and the most urgent came in last, submitting in arrival order would let less urgent ones start first. I therefore sort the copy with RequestRunnable.RequestComparator before submitting. Collections.sort is stable, so requests that compare as equal keep their arrival order.

Take requests A and B, enqueued in that order, with B sorting first. Under the present lines A is executed immediately, then B, and there is no way to prevent it. With a pause in force, both are in _allRequests and in the held list, and execute is called for neither; on resume B is submitted first, then A, and the held list is empty. With no pause, the flag is false and both take the same path as now, through the same try and catch.

clearRequests has to change as well, since it goes through the executor's queue and held requests are not there. Emptying the held list alone would not be enough: if A is held and then cleared but stays in _allRequests, a later matching request would probably be turned away as a duplicate of work that will never run. Removing the held runnables from _allRequests as well lets A be asked for again. Clearing does not lift the pause, because dropping work and allowing work are separate decisions.

Tests should pin down that nothing reaches the executor while paused, that resume submits in comparator order, that clearing while paused leaves nothing to submit and allows the same request again, and that a second resume does nothing. Writes are held just like reads, which callers should know before pausing.

@@ -12,6 +12,8 @@
 import com.melnofen.android.core.log.Logger;
 import com.melnofen.android.core.parse.SyncableResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -30,6 +32,10 @@
     protected RequestTrackingExecutor _executor;
     protected HashSet<Runnable> _allRequests;
     protected ResponseCache _responseCache;
+
+    // Both are guarded by the lock on _allRequests.
+    private final ArrayList<Runnable> _heldRequests = new ArrayList<Runnable>();
+    private boolean _paused = false;
 
     public DataRequestor() {
 
@@ -107,9 +113,20 @@
             }
 
             _allRequests.add(request);
+
+            // A held request stays tracked, so a matching one is still seen as a duplicate.
+            if (_paused) {
+                Logger.debug(TAG, "DataRequestor: Paused.  Holding request until resumed");
+                _heldRequests.add(request);
+                return;
+            }
         }
 
         Logger.debug(TAG, "DataRequestor: queueing request.");
+        submitRequest(request);
+    }
+
+    private void submitRequest(Runnable request) {
 
         try {
             // A rejected request is only logged; nothing here retries it.
@@ -156,8 +173,42 @@
 
     }
 
+    /**
+     * Holds back new fetches until resumeRequests is called. Cached responses are still posted, and
+     * requests already handed to the executor are not affected.
+     */
+    public void pauseRequests() {
+        synchronized (_allRequests) {
+            _paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and hands the held requests to the executor, in priority order.
+     */
+    public void resumeRequests() {
+        ArrayList<Runnable> requests;
+        synchronized (_allRequests) {
+            _paused = false;
+            requests = new ArrayList<Runnable>(_heldRequests);
+            _heldRequests.clear();
+        }
+
+        // Idle threads take requests as they arrive, so the order has to be right beforehand.
+        Collections.sort(requests, new RequestRunnable.RequestComparator());
+        for (Runnable request : requests) {
+            submitRequest(request);
+        }
+    }
+
     public void clearRequests() {
         Logger.info(TAG, "DataRequestor: Clearing data requests");
+
+        // Held requests never reached the executor, so they are dropped and untracked here.
+        synchronized (_allRequests) {
+            _allRequests.removeAll(_heldRequests);
+            _heldRequests.clear();
+        }
 
         // Removes each runnable currently in the executor's queue, logging its spec first.
         synchronized (_executor) {
